When an event carries an unlocked achievement, the leaderboard badge shows "New Achievement Unlocked!" instead of the points, and it keeps doing so for as long as that event is the current one. The user cannot see the score until another event happens to arrive. If a plain points update follows at once, the opposite happens and the announcement vanishes before anyone can read it. Announce each achievement for about five seconds, even when plain updates arrive meanwhile, then return to the latest points and milestone with the normal timed glow. Events without achievements should look as they do now.

The badge is currently a pure function of the event it is given. `hasAchievement` is true whenever `achievement_unlocked` is present and not blank. That one flag picks both the text and the glow duration. Nothing in the composable knows how long an event has been on screen, so an achievement has no natural end.

This causes two symptoms that look like opposites. If no further event arrives, the announcement never gives way to the score, although `points` and `next_milestone` are sitting in the same data map. If a plain event arrives a moment later, `hasAchievement` turns false on the next composition and the announcement is gone. How long the user sees it depends entirely on the timing of the leaderboard traffic.

Take an event with points "120", next_milestone "200" and achievement_unlocked "first_win". Today the text is "New Achievement Unlocked!" and `anim` is null, and both stay that way until the event changes. With the new behaviour the text and the null duration are the same for the first 5000 milliseconds. After that the text becomes "120 / 200" and `anim` becomes 3 seconds, exactly as for a plain event with those points.

Now suppose a plain event with points "130" and next_milestone "200" arrives one second after that achievement. Today the badge switches to "130 / 200" immediately. With the new behaviour the announcement runs for its remaining four seconds or so, and then the badge shows "130 / 200". It does not fall back to "120 / 200", because the points are always read from the event that is current at that moment. Only the announcement is remembered, never an old score.

The simplest approach would be a boolean remembered per event and cleared after a delay. That fixes the endless announcement but not the lost one, because a plain event would replace the key and discard the flag. I therefore remember the latest event that carried an achievement, and I use that event as the key of the `LaunchedEffect` that does the waiting. A plain event leaves the key unchanged, so the running delay is not restarted or cancelled.

I also want to avoid a flash of points before the announcement. If visibility depended only on state written inside the effect, the first composition for a new achievement would still show the score, and the text view might start animating towards it. So the helper decides during composition: an achievement event is announced as long as it is not the one recorded as finished. The effect's writes only carry the announcement across later events and bring it to an end.

A second achievement during a running announcement changes the key, so the first delay is cancelled and a fresh five seconds begins. The text is the same for every achievement, which means the user sees one longer announcement instead of two. I considered a queue, but it would show the same sentence repeatedly and keep the score hidden longer, so I see no gain in it.

Comparison of events uses ordinary equality. Recomposing with the same event neither restarts the delay nor revives a finished announcement. If `UpdateEvent` compares by value, an exact repeat of the last announced event is also not announced again, which seems right for a duplicate delivery. The state lives only as long as the composition, so if the view leaves and comes back with the same achievement event, it is announced once more. That is still better than the permanent announcement it would show today, and I do not think it justifies saving state.

The helper has to be called before the `points` check, so that its remembered state and its delay do not depend on whether a badge is drawn. An event without points still draws nothing, because that condition is untouched. If such an event carries an achievement, its five seconds do start, and a plain event with points arriving within them will show what remains of the announcement. I find that acceptable, since the achievement is real and otherwise the user would never hear of it.

The glow must follow the same decision as the text. If `anim` kept using `hasAchievement`, the badge would return to the score while still getting a null duration for as long as the achievement event stayed current. Both therefore use the new flag. The glow is keyed by the displayed text, so the return to the score also changes its key. The file's opening comment should mention the time limit, and the example comment beside the text should say that the replacement is temporary.

A Compose test with a controlled clock should pin this down. It should check the announcement just before and just after 5000 milliseconds, and a plain event arriving midway, with the later points appearing at the end. It should also cover a second achievement that extends the announcement, and a blank `achievement_unlocked` string, which must show the points straight away. A plain event with no milestone should still give just "120".

@@ -4,7 +4,8 @@
  * registers a DisposableEffect that calls subscribeEffect. subscribeEffect subscribes with the
  * signed-in user's id and returns a disposer that cancels that job. The badge text comes from the
  * points, next_milestone and achievement_unlocked entries, and nothing is drawn when points is
- * missing.
+ * missing. An unlocked achievement is announced for a limited time, even when plain point updates
+ * arrive meanwhile; after that the badge goes back to the latest points.
  */
 package leaderboard
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,10 +34,14 @@
 import app.display.debug
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import modules.common.features.social.qa.models.UpdateEvent
 import results.Result
 import ui.dialogs.TextViews
 import viewmodels.LeaderboardSocketViewModel
+
+// How long an unlocked achievement takes the place of the points in the badge.
+private const val ACHIEVEMENT_ANNOUNCEMENT_MILLIS = 5000L
 
 @Composable
 fun LeaderboardPointsView(
@@ -49,19 +59,20 @@
     val achievementUnlocked = event?.data?.get("achievement_unlocked")
     // A blank achievement string counts as no achievement.
     val hasAchievement = achievementUnlocked != null && !achievementUnlocked.isBlank()
+    // Called even when points is missing, so the timing does not depend on the badge being drawn.
+    val showAchievement = isAnnouncingAchievement(event, hasAchievement)
     if (points != null) {
-        var text = points
         // Example: points "120" with next_milestone "200" gives "120 / 200"; without a milestone
-        // the text stays "120"; an unlocked achievement replaces the text entirely.
-        text = if (hasAchievement)
+        // the text is "120"; an achievement replaces the text entirely while it is announced.
+        val text = if (showAchievement)
             "New Achievement Unlocked!"
         else if (nextMilestone != null)
-            "$text / $nextMilestone"
-        else text
+            "$points / $nextMilestone"
+        else points
         val border = CircleShape
         // The glow gets a 3-second duration for plain points and null while an achievement is
         // shown, and it is keyed by the displayed text.
-        val anim = if (!hasAchievement)
+        val anim = if (!showAchievement)
             3.seconds else null
         val glow = modifier.glowBorder(shape = border, duration = anim, key = text)
         // Badge colors are read from the button colors in their enabled state.
@@ -77,6 +88,26 @@
         }
 
     }
+}
+
+// Tells whether the badge announces an achievement right now. Each event with an achievement is
+// announced for ACHIEVEMENT_ANNOUNCEMENT_MILLIS; a newer achievement starts that time again.
+@Composable
+private fun isAnnouncingAchievement(event: UpdateEvent?, hasAchievement: Boolean): Boolean {
+    var latest by remember { mutableStateOf<UpdateEvent?>(null) }
+    var finished by remember { mutableStateOf<UpdateEvent?>(null) }
+    // A plain event keeps the latest achievement event current, so it neither ends nor restarts
+    // a running announcement.
+    val current = if (hasAchievement) event else latest
+    LaunchedEffect(current) {
+        if (current != null) {
+            latest = current
+            delay(ACHIEVEMENT_ANNOUNCEMENT_MILLIS)
+            finished = current
+        }
+    }
+    // Decided during composition, so the points do not flash up before the announcement.
+    return current != null && current != finished
 }
 
 private fun subscribeEffect(authentication: Authentication, leaderboardSocketVM: LeaderboardSocketViewModel, scope: DisposableEffectScope): DisposableEffectResult {
